When a lookup finishes it shows a non-cancelable result dialog. Its OK button closes whatever dialog is stored in the shared SplashActivity.dialog field at the moment of the tap, not the dialog the button belongs to. If a second lookup or error dialog is stored in that field before the user taps OK on the first one, the first dialog's button closes the wrong window. The first dialog then stays on screen with nothing that can close it. Each OK button should close its own dialog. The shared field should still hold the most recently shown dialog.

Every path in the response listener and the error listener builds its dialog the same way. It creates a Dialog, writes it straight into SplashActivity.dialog, and then configures it through that field: the window feature, the layout, the RTL direction, the text views, setCancelable(false) and show(). Last, it attaches an OK listener whose body is SplashActivity.dialog.dismiss(). That call is resolved when the click happens, not when the listener is attached. The comment above the first OK handler already admits this: it dismisses "whatever dialog SplashActivity.dialog holds at click time".

Nothing in this class stops two lookups from overlapping. Each ClassGetUser is built in its constructor and queued through Volley at once. The caller builds one per search from the text field, so a user who taps search twice, or searches again while a result is still showing, gets two independent callbacks. Each callback overwrites the same static field.

Here is a concrete case. Suppose the first lookup comes back with a decoded body of "0" and shows the "not ready" warning; call it dialog A, and the field now holds A. The second lookup then fails and shows win_error, dialog B, and the field now holds B. B is on top. Tapping OK on B dismisses the field's value, B, which is correct. Tapping OK on A also dismisses the field's value, which is still B and is already gone, so A stays. A was made with setCancelable(false), so back does not close it either, and the screen is blocked until the activity goes away. The same happens with any mix of the three response branches and the error branch, for example a "" result followed by a normal result.

The fix is for each OK listener to dismiss the dialog it was created with. In each of the four places that build a dialog, I hold the new Dialog in a final local, dialog_win, and the anonymous OnClickListener captures it and calls dialog_win.dismiss(). With the same two lookups, A's button then dismisses A and B's button dismisses B, in either order.

I keep the assignment to SplashActivity.dialog right after construction. The class header says each dialog is kept in that field, and other parts of the program probably read it, for example to close the current dialog when leaving a screen. That still has to be checked, but removing the assignment would change behaviour those parts may rely on. The field still ends up holding the most recently created dialog, exactly as today.

Once the local exists, I also configure the dialog through it rather than through the field. Otherwise the method would build a dialog in a local and then reach through a static for every setter, which reads as though the two could differ. They cannot differ within one callback, because Volley delivers responses on the main thread. Using the local everywhere makes it plain that setup, show() and dismiss() all act on one object. The text views and the OK button are looked up on that same object.

A smaller option suggests itself. I could leave the setup as it is and grab the field into a local just before attaching the listener. It would work, but it keeps the misleading pattern in place and depends on nothing having written the field between new Dialog and that line. Holding the instance from the moment it is created is no more code and removes that question.

Some edge cases. The wait-dialog dismissal at the top of both callbacks is unchanged, including the silent catch in onResponse and the logged catch in onErrorResponse. The decoding of the body into SplashActivity.db_rahgiri, the comparisons that choose a branch and every message text stay as they are. So do the packet line built from code, the name from SplashActivity.reygiri_name, and the labelled body. The request parameters and the key handling are untouched. Tapping OK twice quickly on the same dialog calls dismiss() on an already dismissed dialog, which Android treats as a no-op, the same as today. If some other class writes SplashActivity.dialog while one of these dialogs is showing, the OK button still closes its own dialog, which is the point.

The comment above the first OK handler becomes false and has to say that each handler dismisses the dialog it was built with, whatever the field holds later. I also add a sentence to the class header saying that each OK button closes its own dialog. Its remark that each dialog is kept in SplashActivity.dialog stays true.

A test should run two lookups against a stub server so that both callbacks fire before any tap, for instance one returning "0" and one failing. It should then tap OK on the lower dialog first and assert that this dialog is no longer showing and the upper one still is. Tapping the upper one should then leave nothing showing. It should also assert that SplashActivity.dialog refers to the second dialog after both callbacks, which is what happens today.

@@ -3,8 +3,9 @@
  * the code, branch, user key and key_time through Volley. Whichever callback runs first dismisses
  * the waiting dialog held in SplashActivity.dialog_wait. The body is HTML-decoded twice and stored
  * in SplashActivity.db_rahgiri, and its value picks one of three dialogs, each kept in
- * SplashActivity.dialog. A network error shows win_error instead. Nothing is retried here: the
- * user dismisses the dialog, and a new lookup needs a new ClassGetUser.
+ * SplashActivity.dialog. A network error shows win_error instead. Each OK button closes the dialog
+ * it belongs to. Nothing is retried here: the user dismisses the dialog, and a new lookup needs a
+ * new ClassGetUser.
  */
 package ir.selvovik.reygirimosallaei;
 
@@ -51,65 +52,67 @@
                 SplashActivity.db_rahgiri=String.valueOf(Html.fromHtml(result.toString()));
                 //کد اشتباه میباشد
                 if (SplashActivity.db_rahgiri.equals("")){
-                    SplashActivity.dialog = new Dialog(context);
-                    SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    SplashActivity.dialog.setContentView(R.layout.win_warning);
-                    SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    final TextView text_matn = SplashActivity.dialog.findViewById(R.id.id_matn);
+                    final Dialog dialog_win = new Dialog(context);
+                    SplashActivity.dialog = dialog_win;
+                    dialog_win.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog_win.setContentView(R.layout.win_warning);
+                    dialog_win.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    final TextView text_matn = dialog_win.findViewById(R.id.id_matn);
                     text_matn.setText("اطلاعات نامعتبر می باشد");
-                    SplashActivity.dialog.setCancelable(false);
-                    SplashActivity.dialog.show();
-                    // Each OK handler dismisses whatever dialog SplashActivity.dialog holds at
-                    // click time. That is this dialog unless another one has been stored in the
-                    // field since.
-                    Button button = SplashActivity.dialog.findViewById(R.id.id_ok);
+                    dialog_win.setCancelable(false);
+                    dialog_win.show();
+                    // Each OK handler dismisses the dialog it was built with, even if another
+                    // dialog has been stored in SplashActivity.dialog since.
+                    Button button = dialog_win.findViewById(R.id.id_ok);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SplashActivity.dialog.dismiss();
+                            dialog_win.dismiss();
                         }
                     });
                 }else if (SplashActivity.db_rahgiri.equals("0")){
                     //نتیجه هنوز حاضر نمی باشد
-                    SplashActivity.dialog = new Dialog(context);
-                    SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    SplashActivity.dialog.setContentView(R.layout.win_warning);
-                    SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    final TextView text_matn = SplashActivity.dialog.findViewById(R.id.id_matn);
+                    final Dialog dialog_win = new Dialog(context);
+                    SplashActivity.dialog = dialog_win;
+                    dialog_win.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog_win.setContentView(R.layout.win_warning);
+                    dialog_win.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    final TextView text_matn = dialog_win.findViewById(R.id.id_matn);
 
                     text_matn.setText("کد ری شما حاضر نمی باشد");
-                    SplashActivity.dialog.setCancelable(false);
-                    SplashActivity.dialog.show();
-                    Button button = SplashActivity.dialog.findViewById(R.id.id_ok);
+                    dialog_win.setCancelable(false);
+                    dialog_win.show();
+                    Button button = dialog_win.findViewById(R.id.id_ok);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SplashActivity.dialog.dismiss();
+                            dialog_win.dismiss();
                         }
                     });
                 }else{
 
                     //نمایش نتیجه
-                    SplashActivity.dialog = new Dialog(context);
-                    SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    SplashActivity.dialog.setContentView(R.layout.win_ok);
-                    SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    TextView paket = SplashActivity.dialog.findViewById(R.id.id_paket);
-                    TextView namerey = SplashActivity.dialog.findViewById(R.id.id_name);
-                    TextView matn = SplashActivity.dialog.findViewById(R.id.id_matn);
+                    final Dialog dialog_win = new Dialog(context);
+                    SplashActivity.dialog = dialog_win;
+                    dialog_win.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog_win.setContentView(R.layout.win_ok);
+                    dialog_win.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    TextView paket = dialog_win.findViewById(R.id.id_paket);
+                    TextView namerey = dialog_win.findViewById(R.id.id_name);
+                    TextView matn = dialog_win.findViewById(R.id.id_matn);
                     // The packet line shows the code passed to the constructor. The name line
                     // shows SplashActivity.reygiri_name as set by the company list, and the last
                     // line shows a fixed label followed by the decoded body.
                     paket.setText("شماره پاکت : "+code);
                     namerey.setText(SplashActivity.reygiri_name);
                     matn.setText("\u0639\u06cc\u0640\u0640\u0627\u0631 : "+SplashActivity.db_rahgiri);
-                    SplashActivity.dialog.setCancelable(false);
-                    SplashActivity.dialog.show();
-                    Button button = SplashActivity.dialog.findViewById(R.id.id_ok);
+                    dialog_win.setCancelable(false);
+                    dialog_win.show();
+                    Button button = dialog_win.findViewById(R.id.id_ok);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SplashActivity.dialog.dismiss();
+                            dialog_win.dismiss();
                         }
                     });
                 }
@@ -125,17 +128,18 @@
                     Log.i("sam.rivers_XX=",e.toString());
                 }
                 //خطا در اتصال به سرور
-                SplashActivity.dialog = new Dialog(context);
-                SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                SplashActivity.dialog.setContentView(R.layout.win_error);
-                SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                SplashActivity.dialog.setCancelable(false);
-                SplashActivity.dialog.show();
-                Button button = SplashActivity.dialog.findViewById(R.id.id_ok);
+                final Dialog dialog_win = new Dialog(context);
+                SplashActivity.dialog = dialog_win;
+                dialog_win.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog_win.setContentView(R.layout.win_error);
+                dialog_win.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                dialog_win.setCancelable(false);
+                dialog_win.show();
+                Button button = dialog_win.findViewById(R.id.id_ok);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SplashActivity.dialog.dismiss();
+                        dialog_win.dismiss();
                     }
                 });
             }
